The date picking in the property search tests is only safe for days in the middle of the month. A day near the month's end can be taken from the previous month's days standing ahead of it in the calendar, and a day the month does not have either hits a neighbouring month or dies on a bare null. Picking should always land on the month being shown, and should say which day is missing when there is none. The tests should also cover a stay that ends on the month's last day, since that is where such a mistake would hide.

The calendar helper `dayCell` walks the view tree depth first and returns the first `TextView` whose text equals the one asked for. `pickDates` calls it with the day as a string, puts `!!` on the answer and clicks it. Nothing in that search knows about months: it compares text and nothing else, so whichever cell with the right number comes first wins.

That is enough for the days 10 and 13 that the city and dates test picks. A month grid can only be led by the tail of the previous month, which is less than a week of high numbers, so a 10 or a 13 is never among them. The trouble starts from the low twenties upward, where the same number can stand once in the leading cells and once in the month itself.

Take a 30-day month that starts on the third column, after a 31-day month. If the leading cells carry text, the grid reads 30, 31, 1, 2 and so on up to 30. Asking the present helper for "30" gives the cell at index 0, which belongs to the previous month. The right cell is at index 31. Asking for "10" gives index 11 either way, which is why the existing picks never run into this.

Whether this calendar writes numbers into those leading cells, blanks them or merely hides them is something I still have to check. It matters less than it seems, because the comment in `dayCell` says that hidden views are not skipped. A cell that is hidden but still has its text would be matched and clicked just the same, and the test would go on with a wrong date or with none.

The second gap is a day the month lacks. Asking for 31 in that same 30-day month returns the previous month's 31 at index 1. If no leading cell holds one, the search returns null and `!!` throws a null pointer exception that does not say which day was wanted. Since these tests work on the month after today, such a failure would come and go with the date of the run, which makes a clear message worth having.

The city and dates test already leans on the fact I need: it takes the first "1" found depth first to be the month's first day and checks that it stands under its weekday's label. The previous month's tail can never contain a 1, so that holds whatever the leading cells carry. I therefore let `monthDayCell` drop everything before the first "1", keep that cell and what follows until the next "1", and look for the day only in that stretch. In the example, 30 now gives index 31, and 31 fails with "The month shown has no day 31".

Stopping at the second "1" is deliberate. Dropping only the leading cells would cure the 30, but if the following month's page were attached as well, a request for 31 could still land there. Skipping hidden views instead would be simpler, yet it would rest on how the calendar presents days of other months, and greyed but visible cells would still be matched. Asking the calendar library for the date behind a cell would be more exact, but it would tie the helper to the app's own day binding, while the tests otherwise read what is on screen.

I keep `dayCell` with its signature and its meaning, because it is a public top-level function and other tests in the package probably call it, perhaps on a calendar that does not begin with a "1" at all. Both functions need the same walk, so I move that into `textViewsIn`, which lists the text views in the same depth-first order, and `dayCell` becomes the first match in that list. A `TextView` is not a `ViewGroup`, so the walk visits the same views as before and hidden ones are still included. The two new helpers are private, so they add nothing to what the package shares.

`pickDates` keeps its parameters and only changes how it finds the cell. For 10 and 13 the result is the same, since both come after the first "1" and before the next. I leave out any rule about the order of `from` and `to`: the calendar's answer to a reversed or single-day choice is the app's business, and the helper should not forbid a test from trying it. The comment above the function does need to say that both days belong to next month and what happens when one does not.

For the tests, I first widen the weekday check so that it covers the last day as well as the first. The last day is the one most exposed to the wrong match, and if a cell from the previous month were taken it would normally stand in another column. The `left` lambda moves above the loop and the assertion gets the day as its message, so a failure tells which end is off.

Next I want the whole path at the month's end. A stay from three days before the last day up to the last day, with product 1 booked over the final days, should show both dates in the panel and list only "Marassi Marina Studio" for Marassi. Working from `lengthOfMonth()` keeps this valid in February too, where the stay is 25 to 28 in a common year. It relies on the studio being free on those days, which is probably so with the data the tests start from.

Both of these depend on the month the run falls in, and some months have no leading cells at all. So I also pin the cell choice on a hand-built row of text views: 30 and 31, then a 30-day month, then a 31-day month. Day 1 must be child 2, day 30 must be child 31, and day 31 must be refused with an `IllegalStateException` even though a 31 stands on either side. That case gives the same answer on every date and fails at once if the search ever leaves the shown month.

@@ -12,6 +12,7 @@
 
 import android.view.View
 import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dravedor.asmiokotlin.AppUnderTest
@@ -77,13 +78,13 @@
             pickDates(main, panel, 10, 13) { calendar ->
                 val labels = calendar.abbreviationsBar
                 assertEquals("Sat", (labels.getChildAt(0) as TextView).text.toString())
-                // day 1 stands under its own weekday's label
-                val column = labels.getChildAt((month.withDayOfMonth(1).dayOfWeek.value - DayOfWeek.SATURDAY.value + 7) % 7)
                 val left = { v: View -> IntArray(2).also { v.getLocationOnScreen(it) }[0] }
-                // This is the first TextView reading "1", found depth first, and it is taken to be
-                // this month's first day.
-                val first = dayCell(calendar.calendarView, "1")!!
-                assertTrue(left(first) in left(column) until left(column) + column.width)
+                // the month's first and last day each stand under their own weekday's label
+                for (day in listOf(1, month.lengthOfMonth())) {
+                    val column = labels.getChildAt((month.withDayOfMonth(day).dayOfWeek.value - DayOfWeek.SATURDAY.value + 7) % 7)
+                    val cell = monthDayCell(calendar.calendarView, day)
+                    assertTrue("day $day", left(cell) in left(column) until left(column) + column.width)
+                }
             }
         } finally { Locale.setDefault(phones) }
         // LocalDate prints in ISO form, so the panel must show both dates as year-month-day joined
@@ -195,6 +196,37 @@
         edit.searchPropertyLayout.resetBtnDuration.performClick()
         edit.searchPropertyLayout.findBtn.performClick()
         assertEquals(listOf("Sea View Chalet Marassi", "Marassi Marina Studio"), results(main))
+    }
+
+    @Test
+    fun aStayEndingOnTheMonthsLastDayLeavesOutThePropertyBookedThen() {
+        val month = LocalDate.now().plusMonths(1)
+        val last = month.lengthOfMonth()
+        ShopKit.book(AppUnderTest.signIn().data.token, 1, month.withDayOfMonth(last - 2).toString(), month.withDayOfMonth(last).toString())
+        val main = AppUnderTest.launchMain()
+        val panel = openSearchPanel(main)
+        // The previous month's last days can stand ahead of this month's with the same numbers.
+        pickDates(main, panel, last - 3, last)
+        assertEquals("${month.withDayOfMonth(last - 3)} - ${month.withDayOfMonth(last)}", panel.searchPropertyLayout.dateText.text.toString())
+        pickPlace(main, panel.searchPropertyLayout.locationSearch, "marassi", "Marassi")
+        AppUnderTest.waitUntil("back on explore") { current(main) is ExploreFragment }
+        panel.searchPropertyLayout.findBtn.performClick()
+        assertEquals(listOf("Marassi Marina Studio"), results(main)) // the chalet is booked on those dates
+    }
+
+    @Test
+    fun aDayIsTakenFromTheShownMonthAndNotFromItsNeighbours() {
+        val main = AppUnderTest.launchMain()
+        val grid = LinearLayout(main)
+        // The end of one month, then the 30 days of the month shown, then a following month of 31.
+        for (day in (30..31) + (1..30) + (1..31)) {
+            grid.addView(TextView(main).apply { text = day.toString() })
+        }
+        // Two cells stand ahead of day 1, so day n is child n + 1.
+        assertEquals(2, grid.indexOfChild(monthDayCell(grid, 1)))
+        assertEquals(31, grid.indexOfChild(monthDayCell(grid, 30)))
+        // Both neighbours have a 31, the month shown has none.
+        assertTrue(runCatching { monthDayCell(grid, 31) }.exceptionOrNull() is IllegalStateException)
     }
 
     @Test
@@ -327,7 +359,8 @@
 
 /**
  * The [check] block runs after the calendar has moved to next month and before any day is tapped;
- * by default it does nothing.
+ * by default it does nothing. [from] and [to] are days of that next month; a day it does not have
+ * fails the test with a message naming the day.
  */
 fun pickDates(main: MainActivity, panel: ExploreFragmentBinding, from: Int, to: Int, check: (CalenderBottomSheetLayoutBinding) -> Unit = {}) {
     panel.searchPropertyLayout.durationBox.performClick()
@@ -339,7 +372,7 @@
     check(calendar)
     // The first tap picks the start day and the second picks the end day.
     for (day in listOf(from, to)) {
-        dayCell(calendar.calendarView, day.toString())!!.performClick()
+        monthDayCell(calendar.calendarView, day).performClick()
         AppUnderTest.waitUntil("day picked") { true }
     }
     calendar.confirmBtn.performClick()
@@ -347,12 +380,24 @@
     AppUnderTest.waitUntil("calendar closed") { sheet.view == null || !sheet.isAdded }
 }
 
-fun dayCell(v: View, text: String): View? {
-    // The search is depth first and returns the first TextView whose text matches exactly; unlike
-    // texts, it does not skip hidden views.
-    if (v is TextView && v.text.toString() == text) return v
-    if (v is android.view.ViewGroup) for (i in 0 until v.childCount) dayCell(v.getChildAt(i), text)?.let { return it }
-    return null
+/** The first TextView, depth first, whose text matches exactly, whatever month it belongs to. */
+fun dayCell(v: View, text: String): View? = textViewsIn(v).firstOrNull { it.text.toString() == text }
+
+/**
+ * The cell of [day] in the month the calendar shows. That month runs from the first "1" up to the
+ * next one: the previous month's last days stand before it, the following month's days after it.
+ */
+private fun monthDayCell(calendar: View, day: Int): View {
+    val cells = textViewsIn(calendar).dropWhile { it.text.toString() != "1" }
+    val month = cells.take(1) + cells.drop(1).takeWhile { it.text.toString() != "1" }
+    return checkNotNull(month.firstOrNull { it.text.toString() == day.toString() }) { "The month shown has no day $day" }
+}
+
+/** Every TextView under [v], depth first; unlike texts, it does not skip hidden views. */
+private fun textViewsIn(v: View): List<TextView> = when (v) {
+    is TextView -> listOf(v)
+    is android.view.ViewGroup -> (0 until v.childCount).flatMap { textViewsIn(v.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** Names of the properties the search results screen lists, once the server answered. */
